Saving the component screen settings writes this session's whole map over whatever is stored for the user. If the initial load fails, or another session of the same user has saved in the meantime, layouts this session never touched are lost or set back to old values.

A save should update only the entries set in this session and keep the rest as currently stored. With nothing set since the last successful save, it should write nothing. If the stored settings are missing or unreadable at save time, the full held map should still be written, as today.

The save method hands the entire compScrSettingsCache map to saveObject under the user's ID and the fixed object key. That is a replacement of the stored object: whatever was there before is gone, and what this session happens to hold takes its place. The method never looks at what is stored before it writes, so it is only correct when the held map is a complete and current picture of the stored one.

The first way that assumption breaks is in load. It catches Throwable and deliberately carries on, with a comment saying the cache should be operational even if loading failed. I agree with that for reading, because a missing layout should not stop anybody from working. But the session then runs with the empty map from the constructor, and nothing remembers that this emptiness comes from a failure and not from a user without settings.

The guard at the top of save only half covers this. It returns when the map is null or empty, so a failed load followed by no activity does no harm. As soon as one component is captured, though, the map has one entry, the guard passes, and that single entry replaces everything. BaseDialog records its settings under its title and ShutdownManager calls save, so a session that gets past a failed load and shows one dialog probably ends up exactly there.

Take stored entries for A and B, and a load that fails. The session sets C and then saves. With the present lines the map is C alone, isEmpty is false, and saveObject stores just C; the reload right after it then makes the loss look normal. With the new lines the save first reads A and B, puts C on top, and stores A, B and C. The session also picks up A and B afterwards, because the merged map becomes the held one.

The second way needs no failure at all. Suppose two sessions of the same user both load A and B at their old values. The other one moves A and saves. This one moves only B and saves later. Today this session writes its own old A together with the new B, so the other session's A is reverted. With the new lines the stored map already has the new A, only B is laid over it, and both changes survive.

Both cases come from the same gap: the class does not know which entries it actually changed. So I keep a set, changedIds, of the IDs set since the last successful write. Both setCompScreenSettings overloads add to it right where they put into the map. The overload that takes a ready settings object ignores null, so its mark goes inside that same condition; a null call must not flag an ID whose entry it leaves alone.

An alternative would be a flag saying that the load failed, with save refusing to write while it is set. That protects the stored data but throws away the layouts of this session, and it does nothing for the two-session case. Another would be laying the whole held map over the stored one. That repairs the failed load, but it still pushes the stale A back in the second example, because every loaded entry counts as ours. Tracking the IDs covers both cases with one rule.

The harder question is what to do when the read before the write fails or returns null. Refusing to write looks safest, but I do not know whether loadObject returns null or throws for a user who has nothing stored yet; that still has to be checked. If it throws, refusing would mean such a user could never save a first layout. An object that can no longer be read would likewise block saving for good. So in both situations mergeWithStored returns the held map, which is what save writes today. The worst case is therefore no worse than the present one.

The guard in save changes from the map being empty to changedIds being empty. An empty map implies an empty set, since IDs are only marked together with a put, so the old protection still holds. The new part is that a session which loaded settings but set none no longer rewrites them. That is wanted: such a write could only repeat what is stored or revert what somebody else has stored since. I keep the null check, because save is static and can be called before the singleton exists.

The order inside save matters. The set is cleared only after saveObject returns, so if the write throws, the marks remain, the held map is untouched, and a later save can try again. Once the write succeeds, the merged map becomes the held one before the reload. If that reload then returns null or throws, the session still has what was just stored. The trace is still printed for a failure in this part, as it is now.

I build the merged result as a new HashMap and do not put into the one loadObject returns. The configuration layer might hand out an instance it keeps itself, and altering that before the write would be a surprise. A plain HashMap with the same keys and values also keeps the stored form as it is, and load still casts to HashMap, so settings saved earlier remain readable and nothing needs converting.

Reading the stored object now happens in three situations: the initial load, before the write and after it. Repeating that long cast and call a third time would invite the keys to drift apart, so I put it in one helper, readStoredSettings. It is declared to throw Throwable, since I do not know what the configuration interface declares, and each place that uses it already sits inside a catch of Throwable. The failure handling stays with the callers because it differs: load and the merge go on quietly, while save prints the trace.

There are limits I accept. Two sessions that save at the same moment can still interleave between the read and the write, and closing that window would need support from the store itself. When both sessions set the same ID, the later save wins, which is reasonable for a window position. The extra read costs one more call to the configuration per save that has something to write, and save probably runs rarely enough, mostly at shutdown, for that not to matter.

A test should use a configuration stub that can fail on demand. It should pin down that a failed first load followed by setting C keeps A and B in the store, and that an A changed behind the session's back survives a save of B. It should also check that a save without any set call writes nothing, that a null or failing read before the write still stores the held map, and that a failed write is retried in full by the next save. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps component screen settings keyed by ID in a statically held map. The map is loaded from the
- * current user's stored configuration when the singleton is first requested and is written back by
- * save. setCompScreenSettings either captures settings from a component or stores a given object,
+ * current user's stored configuration when the singleton is first requested. save reads the stored
+ * map again and lays only the entries set in this session over it before writing it back.
+ * setCompScreenSettings either captures settings from a component or stores a given object,
  * and restoreComponent applies stored settings back to a component. hasCompScrSettings reports
  * whether an entry exists, unless the centering property forces it to answer false. Load and save
  * both use the same object key under the user's ID.
@@ -15,15 +16,22 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches ComponentScreenSettings by ID key; the cache is loaded from
- * and saved to the current user's configuration.
+ * and saved to the current user's configuration. Saving updates only the
+ * entries set in this session and keeps all others as they are stored.
  */
 public class ComponentScrSettingsCache {
     private static Map<String, ComponentScreenSettings> compScrSettingsCache;
     private static ComponentScrSettingsCache instance;
+    /**
+     * IDs set since the last successful write; only these entries may replace stored ones.
+     */
+    private static final Set<String> changedIds = new HashSet<String>();
     /**
      * Read once when the class loads, defaulting to true; while it is true, hasCompScrSettings
      * always returns false.
@@ -51,14 +59,7 @@
 
     private void load() {
         try {
-            IConfigUtil configUtil = ConfigUtilFactory.getInstance();
-
-            HashMap<String, ComponentScreenSettings> map =
-                    (HashMap<String, ComponentScreenSettings>)configUtil.loadObject(ZConnection.getInstance()
-                            .getUserProfile()
-                            .getUserId(),
-                                                                                    "dialogs.scrsettings.cache",
-                                                                                    "dialogs.scrsettings.cache");
+            HashMap<String, ComponentScreenSettings> map = readStoredSettings();
 
             // A null result, or any failure while loading, leaves the empty map from the
             // constructor, so the cache still works without saved data.
@@ -70,36 +71,75 @@
         }
     }
 
+    /**
+     * Reads the current user's settings as they are stored now; the result may be null.
+     */
+    private static HashMap<String, ComponentScreenSettings> readStoredSettings() throws Throwable {
+        IConfigUtil configUtil = ConfigUtilFactory.getInstance();
+
+        return (HashMap<String, ComponentScreenSettings>)configUtil.loadObject(ZConnection.getInstance()
+                .getUserProfile()
+                .getUserId(), "dialogs.scrsettings.cache", "dialogs.scrsettings.cache");
+    }
+
     public static void save() {
-        // Does nothing until getInstance has created the map, and does nothing while the map is
-        // empty, so an empty cache never overwrites saved settings.
-        if ((compScrSettingsCache == null) || compScrSettingsCache.isEmpty()) {
+        // Does nothing until getInstance has created the map, and does nothing while no entry has
+        // been set since the last successful write, so untouched settings are never rewritten.
+        if ((compScrSettingsCache == null) || changedIds.isEmpty()) {
             return;
         }
 
         try {
             IConfigUtil configUtil = ConfigUtilFactory.getInstance();
 
+            Map<String, ComponentScreenSettings> merged = mergeWithStored();
+
             configUtil.saveObject(ZConnection.getInstance()
                     .getUserProfile()
-                    .getUserId(), "dialogs.scrsettings.cache", "dialogs.scrsettings.cache", compScrSettingsCache);
+                    .getUserId(), "dialogs.scrsettings.cache", "dialogs.scrsettings.cache", merged);
+
+            // Reached only when the write did not fail; otherwise the IDs stay marked for the
+            // next save.
+            compScrSettingsCache = merged;
+            changedIds.clear();
 
             // reload the saved cache
-            HashMap<String, ComponentScreenSettings> map =
-                    (HashMap<String, ComponentScreenSettings>)configUtil.loadObject(ZConnection.getInstance()
-                            .getUserProfile()
-                            .getUserId(),
-                                                                                    "dialogs.scrsettings.cache",
-                                                                                    "dialogs.scrsettings.cache");
+            HashMap<String, ComponentScreenSettings> map = readStoredSettings();
 
-            // The map is replaced with whatever loadObject returned; if any step fails, the trace
-            // is printed and the current map is kept.
+            // The map is replaced with whatever was read back; if any step fails, the trace is
+            // printed and the map held at that point is kept.
             if (map != null) {
                 compScrSettingsCache = map;
             }
         } catch(Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the map that save writes: the settings stored at this moment with the entries set in
+     * this session laid over them.
+     */
+    private static Map<String, ComponentScreenSettings> mergeWithStored() {
+        HashMap<String, ComponentScreenSettings> stored = null;
+
+        try {
+            stored = readStoredSettings();
+        } catch(Throwable e) {
+            // saving should be possible even if the stored settings are unreadable
+        }
+
+        // Nothing to merge with, so everything held by this session is written.
+        if (stored == null) {
+            return compScrSettingsCache;
+        }
+
+        Map<String, ComponentScreenSettings> merged = new HashMap<String, ComponentScreenSettings>(stored);
+        for (String id : changedIds) {
+            merged.put(id, compScrSettingsCache.get(id));
+        }
+
+        return merged;
     }
 
     private static ComponentScreenSettings getCompScreenSettings(String id) {
@@ -121,12 +161,14 @@
 
         compScrSettings.extractCompScrSettings(comp);
         compScrSettingsCache.put(id, compScrSettings);
+        changedIds.add(id);
     }
 
     public void setCompScreenSettings(String id, ComponentScreenSettings compScrSettings) {
         // A null settings object is ignored, leaving any existing entry in place.
         if (compScrSettings != null) {
             compScrSettingsCache.put(id, compScrSettings);
+            changedIds.add(id);
         }
 
     }
